The login result handler opens the appointments page only after checking that the entity and user values are not null. An empty or whitespace-only value still passes, and the page opens with a broken address. Values containing spaces, "&" or "=" go into the query string raw, so the server can receive the wrong entity or client. When navigation is refused, the error toast does not say which value is missing, which makes support harder.

Wanted:
- Blank values count as missing.
- Values are trimmed and safely encoded before they go into the address.
- The error toast names the missing value or values.

When login succeeds with credentials, run() greets the user and saves the credentials. It then reads xEntidad and usuario and checks each one only against null. If both pass, it concatenates them straight into the consultarCitas address, starts PaginaSecundaria with that address as EXTRA_URL and finishes the activity. Otherwise it shows "Error: Faltan datos para navegar." as a long toast. The inline comment already admits the weakness: both values are concatenated as they are.

This causes two problems. First, a null check is not enough. An empty xEntidad produces "...&xEntidad=&xCliente=u1", and the app navigates to a page that cannot show anything useful. Second, nothing is encoded. A usuario such as "socio 12" puts a raw space into the URL. A value containing "&" or "=" would split into extra query parameters and change what the server reads as xCliente. The generic error toast also hides which of the two values was missing. With two independent fields, that is the first thing anyone debugging a failed navigation needs to know.

I want the navigation step to own its input handling in one place:
- normalise each value by trimming it and treating blank as absent;
- decide whether navigation can happen;
- build the address from encoded parameters;
- report the missing field otherwise.

I add private helpers next to run(). One normalises a value to null when blank. One describes which fields are missing. One builds the consultarCitas address. One encodes a single parameter with URLEncoder in UTF-8. The encoding catch returns the raw value. UTF-8 is always available on Android, so the catch is only there to satisfy the checked exception, and it keeps the previous behaviour as a fallback rather than crashing on the UI thread.

I considered encoding the whole URL string at the end. That would also encode the "?", "&" and "=" separators, so it cannot work. Per-parameter encoding is the right granularity. I also keep the host, path, r and cTipAPP parts of the address exactly as they are, because the server depends on them.

Credential saving is left untouched. SessionHelper.saveUserCredentials still receives the raw userCredentials.usuario and xEntidad, and it is still called before the navigation decision. The existing comment about credentials being stored even when the missing-data toast follows therefore stays true. The unused MODE read also stays as it is. The error toast keeps its original wording and gains a parenthesised detail. Anyone matching on its prefix still finds it. The success and failure toasts ("¡Bienvenido …!" and "Usuario o contraseña incorrectos") do not change. I update the class header comment and the inline example comment, because both describe the old raw, null-only behaviour.

Some examples under the current lines and the new ones:
- xEntidad "7" and usuario "u1": today the query ends "xEntidad=7&xCliente=u1", and it still does, so ordinary logins are unaffected.
- xEntidad " 7" and usuario "socio 12": today the address gets "xEntidad= 7&xCliente=socio 12" with literal spaces. Now it gets "xEntidad=7&xCliente=socio+12", which the server decodes back to the intended values.
- xEntidad "" and usuario "u1": today the app navigates with an empty entity. Now it stays on the login screen and shows "Error: Faltan datos para navegar (entidad)."
- Both values null or blank: the toast reads "(entidad y usuario)".

A test should pin several things:
- trimming and "+" / "%26" encoding in the built address;
- that blank values on either side block navigation and produce the right parenthesised detail;
- that the plain "7"/"u1" case yields exactly the same address as today;
- that the saved credentials are still the untrimmed originals.

@@ -1,9 +1,10 @@
 /*
  * Handles a login outcome on the UI thread. With success and non-null credentials it greets the
  * user with a short toast, saves the credentials through SessionHelper tagged "FEDERADO", and,
- * when both xEntidad and usuario are present, opens PaginaSecundaria with an address built from
- * them and finishes the current activity. Missing entity or user data gives a long error toast; a
- * failed or null result gives the wrong-username-or-password toast.
+ * when both xEntidad and usuario are non-blank, opens PaginaSecundaria with an address built from
+ * their trimmed, URL-encoded values and finishes the current activity. Missing or blank entity or
+ * user data gives a long error toast naming what is missing; a failed or null result gives the
+ * wrong-username-or-password toast.
  */
 package app.informe;
 
@@ -16,6 +17,9 @@
 import app.kairos.credentials.UserCredentials;
 
 import app.session.SessionHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class LoginResultRunnable implements Runnable {
     public final boolean success;
@@ -45,26 +49,52 @@
                 // the missing-data toast follows.
                 SessionHelper.saveUserCredentials(paginaPrincipal, userCredentials.usuario, this.credential, this.remember, null, userCredentials.lComGPS, userCredentials.lComIP, userCredentials.lBotonesFichajeMovil, userCredentials.xEntidad, userCredentials.sEmpleado, "FEDERADO");
                 int i = PaginaPrincipal.MODE;
-                String xEntidad = userCredentials.xEntidad;
-                if (xEntidad != null) {
-                    String xCliente = userCredentials.usuario;
-                    if (xCliente != null) {
-                        // Example: xEntidad "7" and usuario "u1" end the query with
-                        // xEntidad=7&xCliente=u1; both values are concatenated as they are.
-                        String url = "https://portal.example/index.php?r=federados/consultarCitas&cTipAPP=APK&xEntidad=" + xEntidad + "&xCliente=" + xCliente;
-                        Intent intent = new Intent(paginaPrincipal, PaginaSecundaria.class);
-                        intent.putExtra("EXTRA_URL", url);
-                        paginaPrincipal.startActivity(intent);
-                        // finish removes this activity, so going back from PaginaSecundaria does
-                        // not return here.
-                        paginaPrincipal.finish();
-                        return;
-                    }
+                String xEntidad = trimToNull(userCredentials.xEntidad);
+                String xCliente = trimToNull(userCredentials.usuario);
+                if (xEntidad != null && xCliente != null) {
+                    // Example: xEntidad " 7" and usuario "socio 12" end the query with
+                    // xEntidad=7&xCliente=socio+12; both values are trimmed and URL-encoded.
+                    String url = buildConsultarCitasUrl(xEntidad, xCliente);
+                    Intent intent = new Intent(paginaPrincipal, PaginaSecundaria.class);
+                    intent.putExtra("EXTRA_URL", url);
+                    paginaPrincipal.startActivity(intent);
+                    // finish removes this activity, so going back from PaginaSecundaria does
+                    // not return here.
+                    paginaPrincipal.finish();
+                    return;
                 }
-                Toast.makeText(paginaPrincipal, "Error: Faltan datos para navegar.", 1).show();
+                Toast.makeText(paginaPrincipal, "Error: Faltan datos para navegar (" + describeMissing(xEntidad, xCliente) + ").", 1).show();
                 return;
             }
         }
         Toast.makeText(paginaPrincipal, "Usuario o contraseña incorrectos", 1).show();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String describeMissing(String xEntidad, String xCliente) {
+        if (xEntidad == null && xCliente == null) {
+            return "entidad y usuario";
+        }
+        return xEntidad == null ? "entidad" : "usuario";
+    }
+
+    private static String buildConsultarCitasUrl(String xEntidad, String xCliente) {
+        return "https://portal.example/index.php?r=federados/consultarCitas&cTipAPP=APK&xEntidad=" + encodeParam(xEntidad) + "&xCliente=" + encodeParam(xCliente);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
